The safety message list misbehaves whenever its view is torn down and rebuilt while the fragment lives on, as happens when it scrolls off-screen in the message tabs. A page that arrives during that gap is thrown away even though the page counter has already moved past it, so that page is skipped. A logout or reload that arrives in the gap is ignored, so the previous user's rows can come back. A reply still in flight at logout can also land in the emptied list. The list should stay correct across view recreation and logout.

The fragment keeps its data in fields that outlive the view: dataList, pageIndex, dataCount and loadSeq. Only the RecyclerView, the SmartRefreshLayout and the empty-state layout are rebuilt. onDestroyView sets isViewDestroy, and onResume clears it. Every HTTP callback and EventBus handler checks that flag and returns at once while it is set. That keeps them from touching dead views. But it also stops them from touching the data, and that is where things go wrong.

The first gap is in loadData. The request sends pageIndex and increments it before the reply comes back. Suppose the user has 20 rows, so pageIndex is 3, and swipes up for more. The request goes out for page 3 and pageIndex becomes 4. If the view is torn down before the reply arrives, onResponse returns on isViewDestroy and does nothing else. The 10 rows of page 3 are never added, and pageIndex is never stepped back. The next load-more asks for page 4, so page 3 is lost for good. onError has the same early return, so its pageIndex-- is skipped too.

The second gap is in the event handlers. LogoutEvent returns on isViewDestroy, so dataList keeps the logged-out user's rows. onCreateView later builds a new adapter over that same list and shows them. MsgReloadEvent also returns on isViewDestroy. A reload asked for while the tab is off-screen is simply lost.

The third gap exists even with a live view. LogoutEvent clears dataList but does not raise loadSeq. A page request already in flight still has a matching seq, so its reply is appended to the list that was just emptied for logout. LogoutEvent also clears dataList without notifying the adapter. That leaves the RecyclerView with a stale item count, which it does not tolerate well.

Finally, the rebuilt view is never synced to the data that survived. initView turns load-more off and never calls refreshLayout. So after recreation, load-more stays off over a list of 20 rows until a pull-to-refresh. The empty view stays in whatever state the layout starts in.

The fix that fits what the code already has is to split the model from the view. Replies and events keep updating dataList, pageIndex and dataCount, and only the view work is guarded by isViewDestroy. onCreateView then brings the new view in line with the data. The sequence number already exists to drop replies that no longer belong to the list. I will lean on it harder rather than add a second flag. Any time the list is thrown away, loadSeq goes up, so nothing can land in the wrong list.

A simpler route would be to step pageIndex back in the torn-down branch, so the skipped page is asked for again. That would fix the skipping but waste a good reply. It would also still leave logout and reload broken. Dropping isViewDestroy checks everywhere is no option either, because the handlers do call the views.

Concretely, I plan a small helper that empties the list. It sets pageIndex to 1 and dataCount to -1, clears dataList and raises loadSeq. The refresh listener, logout and reload all use it. For the refresh listener nothing changes in effect, because loadData raised loadSeq right after anyway. dataCount also starts at -1, so an emptied list and a fresh one look the same; load-more is off below 10 rows anyway.

The reload body moves into its own method. A reload that arrives while the view is gone empties the list at once, so stale rows can never reappear, and raises a pending flag. onCreateView then runs the pending reload through that method, or else calls refreshLayout to sync the empty view and load-more. The unread reset in the deferred case waits until the view is back. I think that is acceptable, because the list that reflects it is not visible before then either.

isViewDestroy is now cleared in onCreateView, just after setView binds the views, instead of in onResume. From that point the views exist. A callback that arrives between onCreateView and onResume would otherwise update the model but not redraw the new view. onDestroy also raises loadSeq, so a reply arriving after the fragment is gone is dropped like a stale one. Those replies are dropped today because isViewDestroy is set then, and the model path now needs its own guard.

In loadData, the stale check stays first. Model updates happen regardless of the view: appending, setting dataCount, the SafeId write, and stepping pageIndex back on error or an empty page. The adapter notify, dismissProgressDialog and refreshLayout run only when the view is alive. The SafeId write uses mContext after onDestroyView. The fragment is probably still attached then, because replies after onDestroy are now cut off by the seq bump.

Logout now always empties the list and cancels any pending reload. With a view it also dismisses the progress dialog, notifies the adapter, resets no-more-data and refreshes the layout. The dismiss is needed because a reload's reply, which used to close the dialog, is now dropped by the seq bump.

Worked through the first example: 20 rows, pageIndex 3, load-more in flight so pageIndex is 4, then the view is destroyed. Today the reply is dropped, pageIndex stays 4 and page 3 is skipped, while load-more stays off on the new view. With the change the reply appends 10 rows. dataList has 30 rows and dataCount is -1. onCreateView calls refreshLayout, which enables load-more because 30 is at least 10, and the next request is page 4.

Second example: logout with the view torn down and 20 rows loaded. Today the 20 rows survive and reappear. With the change the list is empty, pageIndex is 1, and the rebuilt view shows the empty state.

A test should pin down four cases. A reply delivered after onDestroyView still grows dataList and advances paging correctly, and an error there restores pageIndex. A reply issued before a logout is ignored after it. A reload event while torn down empties the list and fires loadData only once the view is recreated. A recreated view over a kept list of 10 or more rows has load-more enabled.

@@ -64,19 +64,25 @@
      */
     private int pageIndex = 1;
     /**
-     * Item total once the last page is known, or -1 after a full page of 10 came back. The
-     * load-more listener stops when dataList.size() equals it.
-     */
-    private int dataCount;
-    /**
-     * Sequence number of the latest page request; replies from older requests are ignored.
+     * Item total once the last page is known, or -1 after a full page of 10 came back or after the
+     * list was cleared. The load-more listener stops when dataList.size() equals it.
+     */
+    private int dataCount = -1;
+    /**
+     * Sequence number of the latest page request; replies from older requests are ignored. Clearing
+     * the list and onDestroy raise it too, so no reply lands in a list it no longer belongs to.
      */
     private int loadSeq = 0;
     /**
-     * Set in onDestroyView and cleared in onResume. HTTP callbacks and EventBus handlers, which
-     * stay registered until onDestroy, check it before touching views.
+     * Set in onDestroyView and cleared in onCreateView once the new views are bound. HTTP callbacks
+     * and EventBus handlers, which stay registered until onDestroy, still update dataList and the
+     * paging state while it is set, but only touch views when it is clear.
      */
     private boolean isViewDestroy = false;
+    /**
+     * Set when a reload is asked for while the view is torn down; the next onCreateView runs it.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +95,23 @@
     public void onCreateView(ViewGroup container) {
         GlobalKt.log(TAG, "onCreateView: ");
         setView(R.layout.layout_msg_list, container, false);
+        isViewDestroy = false;
         initView();
+        restoreViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GlobalKt.log(TAG, "onResume: ");
-        isViewDestroy = false;
     }
 
     @Override
     public void onDestroy() {
         GlobalKt.log(TAG, "onDestroy: ");
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after the fragment is gone is dropped like a stale one.
+        loadSeq++;
         super.onDestroy();
     }
 
@@ -118,10 +127,9 @@
         srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk && isLogin()) {
-                pageIndex = 1;
                 // The list is emptied and the adapter told before loading, so stale rows are not
                 // shown while page 1 is fetched.
-                dataList.clear();
+                clearList();
                 rv.getAdapter().notifyDataSetChanged();
                 resetUnreadStatus();
                 loadData();
@@ -204,29 +212,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each request takes a new number. A refresh or reload started while this one is in flight
-        // raises loadSeq, so this reply is then dropped.
+        // Each request takes a new number. A refresh, reload or logout started while this one is in
+        // flight, or the end of the fragment, raises loadSeq, so this reply is then dropped.
         final int seq = ++loadSeq;
         Http.httpGet("https://gateway.example/api/v1/warningforapp/GetWarningList", param, TAG, context, new HttpCallback() {
 
             @Override
             public void onError(String e, int id) {
                 GlobalKt.log(TAG, "[获取安全消息列表] onError: " + e);
-                // Stale or post-teardown errors are dropped. Otherwise the page advance is undone,
-                // so the next attempt asks for the same page.
-                if (isViewDestroy || seq != loadSeq) return;
+                // Stale errors are dropped. Otherwise the page advance is undone, even after
+                // onDestroyView, so the next attempt asks for the same page.
+                if (seq != loadSeq) return;
+                pageIndex--;
+                if (isViewDestroy) return;
                 dismissProgressDialog();
-                pageIndex--;
                 refreshLayout();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 GlobalKt.log(TAG, "[获取安全消息列表] onResponse: " + response);
-                // After onDestroyView the response is ignored, since the views it would update no
-                // longer exist, and so is the reply to a request that a newer one replaced.
-                if (isViewDestroy || seq != loadSeq) return;
-                dismissProgressDialog();
+                // The reply to a request that a newer one replaced is ignored. After onDestroyView
+                // the page still goes into dataList and the paging state, so no page is skipped,
+                // but the views are left alone until the next onCreateView shows the kept list.
+                if (seq != loadSeq) return;
                 try {
                     List<MsgDeviceWarningBean> l = JsonUtil.getJsonList(response, MsgDeviceWarningBean.class, "data");
                     if (Judge.p(l)) {
@@ -239,7 +248,7 @@
                         // pages of 10, 10 and 5 leave dataCount at 25, and the next load-more
                         // finishes with no more data.
                         dataCount = l.size() < 10 ? dataList.size() : -1;
-                        rv.getAdapter().notifyDataSetChanged();
+                        if (!isViewDestroy) rv.getAdapter().notifyDataSetChanged();
                     } else {
                         // In this branch the page advance is undone and the total is fixed at the
                         // current size, so the next load-more reports no more data.
@@ -250,6 +259,8 @@
                     GlobalKt.log(TAG, "[获取安全消息列表] onResponse: " + e.getMessage());
                     pageIndex--;
                 }
+                if (isViewDestroy) return;
+                dismissProgressDialog();
                 refreshLayout();
             }
         });
@@ -275,6 +286,42 @@
         srl.setEnableLoadmore(dataList.size() >= 10);
     }
 
+    /**
+     * Empties the list and resets paging. Raising loadSeq drops any reply still in flight, since it
+     * belongs to the list being discarded.
+     */
+    private void clearList() {
+        pageIndex = 1;
+        dataCount = -1;
+        dataList.clear();
+        loadSeq++;
+    }
+
+    private void reload() {
+        clearList();
+        rv.getAdapter().notifyDataSetChanged();
+        srl.resetNoMoreData();
+        if (isLogin()) {
+            showProgressDialog();
+            resetUnreadStatus();
+            loadData();
+        } else {
+            refreshLayout();
+        }
+    }
+
+    private void restoreViewState() {
+        // The fragment outlives its views, so dataList, pageIndex and dataCount still describe the
+        // list when a new view is created. A reload asked for in the meantime runs now; otherwise
+        // the empty view and load-more are synced to the kept data.
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        } else {
+            refreshLayout();
+        }
+    }
+
     private void resetUnreadStatus() {
         // Zeroes the stored safety unread count and clears its match flag, then posts
         // RefreshMsgUnreadEvent so subscribers re-read them.
@@ -286,11 +333,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
         GlobalKt.log(TAG, "LogoutEvent");
-        // On logout the list is emptied without a request, and refreshLayout switches to the empty
-        // view and turns load-more off.
+        // On logout the list is emptied without a request, even while the view is torn down, so the
+        // next user never sees these rows. A reply still in flight is dropped and a pending reload
+        // is cancelled. With a view, refreshLayout switches to the empty view and turns load-more off.
+        clearList();
+        pendingReload = false;
         if (isViewDestroy) return;
-        pageIndex = 1;
-        dataList.clear();
+        dismissProgressDialog();
+        rv.getAdapter().notifyDataSetChanged();
         srl.resetNoMoreData();
         refreshLayout();
     }
@@ -298,21 +348,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgReloadEvent event) {
         GlobalKt.log(TAG, "MsgReloadEvent:" + event.getPosition());
-        if (isViewDestroy) return;
         // Only position 0 reloads this list; other positions, such as the 2 handled by
         // MsgServiceFragment, are ignored.
         switch (event.getPosition()) {
             case 0:
-                pageIndex = 1;
-                dataList.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                srl.resetNoMoreData();
-                if (isLogin()) {
-                    showProgressDialog();
-                    resetUnreadStatus();
-                    loadData();
+                if (isViewDestroy) {
+                    // The list is emptied now so stale rows never reappear, and the reload runs
+                    // when the view is created again.
+                    clearList();
+                    pendingReload = true;
                 } else {
-                    refreshLayout();
+                    reload();
                 }
                 break;
         }
